Registration JSON whose biz_params holds its parameters as a JSON-encoded string, rather than as a nested object, gets mangled by the append helpers. Instead of editing those parameters, the helpers treat the whole envelope as if it were bare parameters. They write the new values at the top level and wrap the result in a second envelope, so biz_params ends up nested inside biz_params. Such envelopes should be edited in place: the new values go into the encoded parameters, biz_params stays a string, and the envelope keeps its shape. The object form and bare JSON should keep behaving as they do today.

All three append helpers depend on RegJsonProvider.invoke to find what to edit. It parses the input and asks optJSONObject("biz_params") for the sub-object. That call returns a value only when biz_params is an actual nested JSONObject. When the envelope carries biz_params as a string of JSON text, the lookup returns null. The null branch then decides there is no wrapper at all: it makes the whole envelope the sub-object and wraps it with generateStandardRegJsonObj. The caller's edit lands next to the existing biz_params string instead of inside it, and a new envelope with the fixed biz_plugin and biz_id goes around everything.

Take the input {"biz_params":"{\"a\":\"1\"}","biz_id":"7"} and call appendExtendParam with "k" and "v". Today the output is an envelope whose biz_params is the original object plus "k":"v" at its top level, with the fixed biz_plugin and biz_id added outside. The parameter string {"a":"1"} is never touched. What the caller wants is {"biz_params":"{\"a\":\"1\",\"k\":\"v\"}","biz_id":"7"}, with the new key inside the encoded parameters (the exact key order depends on JSONObject) and the envelope unchanged. Calling the Map form of append on the same input shows the same problem: biz_extend_params is created at the envelope level instead of inside the string.

The fix belongs in the provider, because that is where the three helpers share the decision of what to edit and what to serialize. When optJSONObject gives null, I first check with opt whether biz_params is a String. If so, I parse that text into mSubJO and remember that the parameters arrived as text. An empty or blank string gives a fresh JSONObject, so appending to an envelope with an empty parameter string works. Text that is not a JSON object throws JSONException from the JSONObject constructor. Each helper already catches that and returns the input unchanged, which is the behaviour the file's header promises for a JSONException. Any other kind of value, and a missing key, still goes through the old wrapping branch, so bare JSON behaves exactly as before.

Serializing needs care. In the object case the sub-object is held inside mRegJO by reference, so calling mRegJO.toString() picks up the edits. In the string case the parsed sub-object is a detached copy. Serializing mRegJO directly would silently drop every edit. So the provider gets a method that, when the parameters came in as text, writes mSubJO.toString() back under biz_params as a string, and then returns mRegJO.toString(). This keeps the string form the envelope arrived in, which matters because whatever reads these envelopes probably expects biz_params in the form it sent. Turning it into a nested object would change the format.

I considered doing the string check separately in each append method. That would repeat the parse-and-write-back logic three times, and the next helper added would probably miss it. Another option is to always convert a string biz_params into an object. That is simpler, but it changes the output's shape for callers that never asked for that.

With the write-back in the provider, each helper stops fetching getRegJO into a local regJO_ and assigns regJson from the provider's serialize method instead. The long comment in the first append method talks about regJO_ and reference sharing. I rewrite it so it covers the string write-back as well. The provider's doc comment says mRegJO is "the object to serialize", which becomes misleading, so I reword it to point to the new method. getRegJO stays as it is, since nothing needs it removed.

Edge cases: a JSON null for biz_params is JSONObject.NULL, not a String, so it keeps today's wrapping behaviour. A string biz_params containing a JSON array fails to parse as an object, and the input comes back unchanged. The guards on empty regJson, on empty extendKey or extendVale, and on an empty extras map sit before the provider runs and stay exactly as they are.

A test should cover several things. For the string form it should check that each of the three helpers puts its value inside the encoded parameters and leaves biz_params a string. It should check that the envelope is not double-wrapped, and that an empty string biz_params ends up holding only the new value. It should check that non-object text such as "abc" returns the input unchanged. The existing object and bare-JSON cases should still give the same output as before.

@@ -29,15 +29,14 @@
             try {
                 RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
                 JSONObject subJOBJ = provider.getSubJO();
-                JSONObject regJO_ = provider.getRegJO();
                 String extParams = subJOBJ.optString("biz_extend_params");
                 StringBuilder extParamsSB = new StringBuilder(extParams);
                 extParamsSB.append("|").append(key).append("|").append("=").append("|").append(val).append("|");
                 subJOBJ.put("biz_extend_params", extParamsSB.toString());
-                // The enclosing regJO_ is serialized, not subJOBJ. The sub-object sits inside
-                // regJO_ by reference, so the put above appears here, and bare input comes back
-                // wrapped.
-                regJson = regJO_.toString();
+                // The enclosing object is serialized through the provider, not subJOBJ. The put
+                // above appears there, a biz_params held as JSON text is written back as text, and
+                // bare input comes back wrapped.
+                regJson = provider.toRegJsonString();
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
             }
@@ -54,9 +53,8 @@
             try {
                 RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
                 JSONObject subJOBJ = provider.getSubJO();
-                JSONObject regJO_ = provider.getRegJO();
                 subJOBJ.put(extendKey, extendVale);
-                regJson = regJO_.toString();
+                regJson = provider.toRegJsonString();
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
             }
@@ -69,7 +67,6 @@
             try {
                 RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
                 JSONObject subJOBJ = provider.getSubJO();
-                JSONObject regJO_ = provider.getRegJO();
                 String extParams = subJOBJ.optString("biz_extend_params");
                 StringBuilder extParamsSB = new StringBuilder(extParams);
                 // Segments follow the map's entry-set order, so a HashMap gives no fixed segment
@@ -80,7 +77,7 @@
                 }
 
                 subJOBJ.put("biz_extend_params", extParamsSB.toString());
-                regJson = regJO_.toString();
+                regJson = provider.toRegJsonString();
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
             }
@@ -129,12 +126,14 @@
 
     /**
      * invoke must be called before the getters, which return null until then. After invoke, mSubJO
-     * is the object to edit and mRegJO the object to serialize.
+     * is the object to edit and toRegJsonString gives the result to return. When biz_params holds
+     * JSON text, mSubJO is parsed from it and written back as text on serialization.
      */
     private static class RegJsonProvider {
         private String mRegJson;
         private JSONObject mRegJO;
         private JSONObject mSubJO;
+        private boolean mSubIsString;
 
         public RegJsonProvider(String regJson) {
             this.mRegJson = regJson;
@@ -152,13 +151,28 @@
             mRegJO = new JSONObject(mRegJson);
             mSubJO = mRegJO.optJSONObject("biz_params");
             if (mSubJO == null) {
-                // no "biz_params" wrapper: treat the whole json as params and wrap it
-                mSubJO = mRegJO;
-                // The new envelope holds the original parsed object, which mSubJO still points to,
-                // so edits through mSubJO show up in the envelope's output.
-                mRegJO = generateStandardRegJsonObj(mRegJO);
+                Object rawSub = mRegJO.opt("biz_params");
+                if (rawSub instanceof String) {
+                    // "biz_params" carried as JSON text: edit a parsed copy, written back as text
+                    String subText = ((String) rawSub).trim();
+                    mSubJO = TextUtils.isEmpty(subText) ? new JSONObject() : new JSONObject(subText);
+                    mSubIsString = true;
+                } else {
+                    // no "biz_params" wrapper: treat the whole json as params and wrap it
+                    mSubJO = mRegJO;
+                    // The new envelope holds the original parsed object, which mSubJO still points
+                    // to, so edits through mSubJO show up in the envelope's output.
+                    mRegJO = generateStandardRegJsonObj(mRegJO);
+                }
             }
             return this;
         }
+
+        public String toRegJsonString() throws JSONException {
+            if (mSubIsString) {
+                mRegJO.put("biz_params", mSubJO.toString());
+            }
+            return mRegJO.toString();
+        }
     }
 }
